Let callers choose how strongly the new eyebrow shape is applied. Today both ways of calculating eyebrow landmarks return targets that sit fully on the template or on the makeup image's eyebrows, so a user whose own brows differ a lot gets all of the reshaping or none of it. We want an optional strength between 0 and 1 on both calculations: 0 leaves the eyebrows where they are, 1 gives the full target shape, and values outside that range count as the nearest end. Existing calls that give no strength must keep getting the results they get now.

Both `calculateLandmarks` overloads end the same way. They build the user's 144 points, map them through `matrixRevia`, do the same for the target points, and return an `EyebrowLandmarkData` holding the user set first and the target set second. Nothing in between relates the two sets, and no parameter says how far the eyebrow should travel. The target set is always the complete new shape, so a caller that wants a softer result would have to pick the returned lists apart and interpolate them itself.

The result already contains everything an adjustable effect needs: where each point is and where it should go. A strength is then a linear interpolation between the two. I put it in this object rather than in the callers because two separate callers use it, `EyebrowFilterV2` and `EyebrowInfoUpdate`, and each would otherwise need its own copy of the same arithmetic. `EyebrowFilterV2` takes `targetLandmarks` straight from the result, so moving the targets is enough to reach it without altering the returned type.

I blend after the inverse mapping, once both sets are in the same coordinate frame. An affine map preserves interpolation, so blending earlier would give the same points apart from rounding, but the mapped landmark lists exist in both overloads at the same stage, and one private helper can serve both. Blending raw arrays up front would suit only the second overload, because the first gets its targets from a template definition and not from an array. The helper writes to the target positions in place, as `applyingAffineMatrix` already does with the lists it is given.

Take a mapped user point at (100, 50) whose mapped target is (120, 40). Today the target comes back as (120, 40) whatever the caller would like. With a strength of 0.5 it becomes (110, 45), and with 0.25 it becomes (105, 47.5). With 0 it is (100, 50), the user's own point, so the eyebrow does not move there. With 1, or with no strength given, it stays (120, 40). The user list is only read, so it is the same at every strength.

The default has to be exactly today's behaviour, not merely close to it. The expression user + (target - user) * 1 can differ from target in the last bits of a float, so at full strength the helper returns before touching anything. I make the new parameter the last one, with a default of 1, so Kotlin calls that pass the present arguments still compile. I also mark both functions with `@JvmOverloads`, because a default value alone would replace the JVM signature, and any Java caller would then lose the form it uses. The generated signatures do not collide: the first overload starts with an Int and the second with a FloatArray.

Values outside the range are clamped with `coerceIn`, so 1.7 acts as 1 and -0.3 acts as 0. Throwing seems too harsh for a value that probably comes from a slider, and extrapolating past the target would distort the brow in ways nobody asked for. NaN passes through `coerceIn` and would make the blended points NaN; that is a caller's mistake, and I do not add a special rule for it.

Points must be matched by `index`, not by place in the list. In the second overload both lists run from 0 to 143 in order, so either would work, but the first overload's targets follow a template whose order and completeness I should not assume. I therefore look up the user point by index, and a target whose index has no user point keeps its full position, since there is nothing to blend it with.

A test should pin down that omitting the strength and passing 1 give identical targets, that 0 gives the user's points for finite targets, and that 0.5 lands halfway on both axes. It should cover both overloads, with a matrix other than the identity, and check that 1.7 matches 1 and that the user list is unaffected. A matrix that cannot be inverted should still give null at any strength, because the blend sits inside the branch that runs only after a successful inversion. The file's opening description should also mention the strength.

@@ -4,7 +4,9 @@
  * 144 y values. The first calculateLandmarks overload gets targets from a template for the eyebrow
  * type: it projects the template with FaceProjection, then fits each eyebrow to the user's points
  * with an Eyebrow2DTransform built from two anchor indices. The second overload reads the targets
- * straight from a second array. Both overloads return null when the matrix cannot be inverted.
+ * straight from a second array. Both overloads return null when the matrix cannot be inverted, and
+ * both take an optional strength that places the targets between the user's points (0) and the full
+ * target shape (1, the default).
  */
 package com.talvetra.camerax.media.filter.eyebrow
 
@@ -107,10 +109,35 @@
     }
 
     /**
+     * 按强度在用户眉毛与目标眉毛之间插值
+     * Both lists must already be in the same coordinate frame. Target positions are changed in
+     * place, and user positions are only read.
+     */
+    private fun blendWithUserLandmarks(targets: List<EyebrowLandmark>, userLandmarks: List<EyebrowLandmark>, strength: Float) {
+        val amount = strength.coerceIn(0f, 1f)
+        // Full strength leaves the targets untouched, so the blend adds no rounding to them.
+        if (amount == 1f) {
+            return
+        }
+        val userByIndex = userLandmarks.associateBy { it.index }
+        for (item in targets) {
+            // A target without a user point of the same index has nothing to blend with.
+            val user = userByIndex[item.index] ?: continue
+            val userX = user.position[0]
+            val userY = user.position[1]
+            item.position[0] = userX + (item.position[0] - userX) * amount
+            item.position[1] = userY + (item.position[1] - userY) * amount
+        }
+    }
+
+    /**
      * 由顶点解析处理眉毛部分的顶点
-     */
+     * strength is clamped to 0..1: 0 keeps the user's eyebrows, 1 gives the full template shape.
+     */
+    @JvmOverloads
     fun calculateLandmarks(eyebrowType: Int, m: FloatArray, userImgEyebrowLandMark: FloatArray,
-                           userImgTransformR: FloatArray, userImgTransformS: Float, userImgTransformT: FloatArray): EyebrowLandmarkData? {
+                           userImgTransformR: FloatArray, userImgTransformS: Float, userImgTransformT: FloatArray,
+                           strength: Float = 1f): EyebrowLandmarkData? {
         val matrix3x3 = FloatArray(9)
         // With fewer than 9 values the input is copied and the bottom row is filled in; with 9 or
         // more, the first 9 values are copied as given.
@@ -144,6 +171,7 @@
                 EyebrowLandmark(it, floatArrayOf(userImgEyebrowLandMark[it], userImgEyebrowLandMark[it + 144]))
             }
             applyingAffineMatrix(userImgEyebrowLandmarks, matrixRevia)
+            blendWithUserLandmarks(targetLandmarks, userImgEyebrowLandmarks, strength)
             EyebrowLandmarkData(userImgEyebrowLandmarks, targetLandmarks)
         } else {
             null
@@ -152,9 +180,12 @@
 
     /**
      * matrixVal goes to setValues as given, with no bottom-row padding, unlike the overload above.
-     */
+     * strength is clamped to 0..1: 0 keeps the user's eyebrows, 1 gives the full makeup shape.
+     */
+    @JvmOverloads
     fun calculateLandmarks(matrixVal: FloatArray, userImgEyebrowLandMark: FloatArray,
-                           makeupImgEyebrowLandMark: FloatArray): EyebrowLandmarkData? {
+                           makeupImgEyebrowLandMark: FloatArray,
+                           strength: Float = 1f): EyebrowLandmarkData? {
         val affineMatrix = Matrix()
         affineMatrix.setValues(matrixVal)
         val matrixRevia = Matrix()
@@ -171,6 +202,7 @@
                 EyebrowLandmark(it, floatArrayOf(makeupImgEyebrowLandMark[it], makeupImgEyebrowLandMark[it + 144]))
             }
             applyingAffineMatrix(target, matrixRevia)
+            blendWithUserLandmarks(target, processedEyebrowData, strength)
             EyebrowLandmarkData(processedEyebrowData, target)
         } else {
             null
